A screen that shows the date-range list with a row already marked can ask which position is selected, but not which dates it stands for. The from and to dates only arrive when the user taps a row. Let the host ask at any time for the dates of the current selection, by the same rules a tap follows, including when there is no range. Taps must behave as they do now.

The dates for a position are worked out only inside selectView, as a local value that goes straight to the listener. Outside a tap, the adapter gives its host just selectedPosition, through getSelectedPosition. ReportDateDialogFilter passes a position into setDateRanges and later puts getSelectedPosition into an intent, so it can hold a valid selection that no tap has produced. To get dates for it, a host would have to call DateHelper itself and repeat the choice between getDateRange and getDateRangeAlt, although the adapter already holds both mode flags.

Two rules matter here. The first picks the helper: rangeMode wins, and getDateRangeAlt applies only when singleMode is on and rangeMode is off. The second decides whether a position means a range at all: in singleMode every position does, otherwise position 0 means cleared. I want the tap and the new query to share both rules, so each moves into a small private function. The three-way choice has two arms that call getDateRange, so it reduces to one condition, singleMode && !rangeMode. The two reporting branches do the same thing, so they become one branch guarded by the second rule.

An alternative is to call the listener as soon as a position is set. I reject it because a host would then get a callback it receives today only after a tap, and it may well react by closing or by overwriting its own dates. A plain query leaves the timing to the host. It returns a nullable Pair, where null says that the selected position has no range. Keeping the calendars from the last tap would not help either, since the case that lacks dates is the one without a tap.

Take position 3 with both flags off. Today a host can read 3 and nothing more; with the query it also gets the two calendars from DateHelper.getDateRange(3), the same call a tap on that row makes. With position 0 and both flags off, the query gives null, matching the tap that calls onDateRangeCleared. With position 0, singleMode on and rangeMode off, it gives the pair from getDateRangeAlt(0), which is also what the tap reports.

A clearing tap leaves selectedPosition unchanged, so after one the query still answers for the earlier position. That agrees with getSelectedPosition, and I state it in the comment because a host might expect null. The pair is computed on every call, so ranges relative to today probably move on if the screen stays open past midnight. Tests should compare the query with the tap callback for all four flag combinations at position 0 and at a non-zero position, and check that a clearing tap keeps the earlier selection.

@@ -101,25 +101,14 @@
 
         selectedView = view
 
-        // rangeMode is checked first, so getDateRangeAlt is used only when singleMode is set and
-        // rangeMode is not.
-        val calendars = if (rangeMode) {
-            DateHelper.getDateRange(position)
-        } else if (singleMode) {
-            DateHelper.getDateRangeAlt(position)
-        } else {
-            DateHelper.getDateRange(position)
-        }
+        val calendars = dateRangeFor(position)
 
         // Throws ClassCastException when the context does not implement
         // OnDateRangeSelectedListener.
         listener = mContext as OnDateRangeSelectedListener
         // In singleMode every position, 0 included, reports a range; otherwise position 0 calls
         // onDateRangeCleared and leaves selectedPosition unchanged.
-        if (singleMode) {
-            selectedPosition = position
-            listener?.onDateRangeSelected(calendars[0], calendars[1])
-        } else if (position != 0) {
+        if (hasDateRange(position)) {
             selectedPosition = position
             listener?.onDateRangeSelected(calendars[0], calendars[1])
         } else {
@@ -131,5 +120,25 @@
         return selectedPosition
     }
 
+    /**
+     * The from/to pair a tap on the selected position would report, worked out at each call, or
+     * null when that tap would clear the range. A clearing tap keeps selectedPosition, so the
+     * earlier range is still returned after it.
+     */
+    fun getSelectedDateRange(): Pair<Calendar, Calendar>? {
+        if (!hasDateRange(selectedPosition)) {
+            return null
+        }
+        val calendars = dateRangeFor(selectedPosition)
+        return Pair(calendars[0], calendars[1])
+    }
+
+    private fun hasDateRange(position: Int): Boolean = singleMode || position != 0
+
+    // rangeMode wins over singleMode, so getDateRangeAlt is used only when singleMode is set and
+    // rangeMode is not.
+    private fun dateRangeFor(position: Int) =
+        if (singleMode && !rangeMode) DateHelper.getDateRangeAlt(position) else DateHelper.getDateRange(position)
+
     override fun getLayoutResId(): Int = R.layout.lay_report_date_range_item
 }
